The web API tests leave things behind when they finish. The POST case resets the global connection method to a hard-coded "GET" instead of the value it found. The timeout case restores its own setting, but only by hand inside that one test. The local test server also runs on a thread pool that is never shut down, so handler threads outlive every test. Each test should start from the configuration it found and release its server threads when it ends. Otherwise the order tests run in can change their results.

Two tests in this class change static settings on LibraryConfig. The parameter test sets CONNECTION_METHOD to "POST", and its finally block sets it back to the literal "GET". The failure test copies CONNECTION_READ_TIMEOUT into a local, sets it to 300, and puts the copy back in a finally block. The two tests restore global state in two different ways, and one of them is wrong.

The wrong one is the method reset. It holds only if the default method really is "GET". Say the library's configured default were "POST". After the parameter test, every later test in the same JVM would run with "GET", because that is what the finally block writes, not what was there before. A later test that depends on the default would pass or fail depending on whether it ran before or after this one.

The second leak is the server. The server is given Executors.newCachedThreadPool() inline, and nothing keeps a reference to it. stopServer calls server.stop(0), which closes the server but not the pool. Every test method builds a fresh server with a fresh pool, so each test leaves idle pool threads behind until the cached pool's keep-alive expires. The slow endpoint makes this worse. The client gives up after the 300 ms read timeout, but the handler thread serving that request is probably still busy producing its delayed reply. That thread keeps running after the test has finished and the next one has started.

I want one place that owns per-test setup and teardown. That place is the @Before and @After pair that already starts and stops the server. In startServer I record the current CONNECTION_METHOD and CONNECTION_READ_TIMEOUT in instance fields before anything else happens. stopServer writes them back. Both tests then only set what they need, and their try/finally blocks go away. Restoring happens first in stopServer, so it is not skipped if shutting the server down throws. The pool becomes a field too. stopServer calls shutdownNow on it after server.stop(0) and then waits briefly with awaitTermination. shutdownNow interrupts any handler still sleeping or writing, so the slow handler does not run into the next test. I keep the wait bounded to five seconds so a stuck thread cannot hang the suite.

I also considered a smaller change: save the old method in a local variable in the parameter test, the way the timeout test already does. That would fix the wrong value, but it keeps the pattern where every future test that touches LibraryConfig must remember its own save-and-restore. One @After restore covers every test, including ones that fail in the middle. I save in @Before rather than in field initializers. The tests run under a runner that sets up its own environment, and I would rather read the static values inside the test lifecycle than at construction time.

With the new lines, the parameter test sets CONNECTION_METHOD to "POST", runs the echo request, and checks "POST", "null" and "a=1&b=x+y" exactly as before. Afterwards the method is whatever it was when the test started. If that was "GET", nothing observable changes. If it was something else, later tests now see that value instead of a forced "GET". The failure test sets the read timeout to 300, expects ERR_API_NOT_RESPONSE from the slow endpoint as before, and gets its previous timeout back in stopServer rather than in a finally block.

Apart from where restoring happens, no assertion changes. Every check in both tests stays word for word. stopServer now has to declare InterruptedException because of awaitTermination. JUnit allows this in @After methods. The new imports are ExecutorService and TimeUnit. Executors is already imported.

The GET half of the parameter test still relies on the default method being "GET", as it does now. With teardown restoring the saved value, that assumption at least no longer depends on which test ran before it. Because restoring lives in @After, a test that fails partway through, for example while the POST request is running, still leaves LibraryConfig as it found it.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,9 +37,14 @@
 	private final Map<String, String> bodies = new HashMap<>();
 	private HttpServer server;
 	private String base;
+	private ExecutorService executor;
+	private String savedConnectionMethod;
+	private int savedReadTimeout;
 
 	@Before
 	public void startServer() throws Exception {
+		savedConnectionMethod = LibraryConfig.CONNECTION_METHOD;
+		savedReadTimeout = LibraryConfig.CONNECTION_READ_TIMEOUT;
 		bodies.put("/object", "{\"count\": \"2\", \"total\": 7, \"rate\": 1.5, \"skip\": {\"a\": \"b\"},"
 				+ " \"items\": [{\"id\": 1, \"name\": \"a\"}, {\"id\": 2, \"name\": \"b\"}]}");
 		bodies.put("/array", "[{\"name\": \"first\"}, {\"name\": \"second\"}]");
@@ -47,7 +54,8 @@
 		bodies.put("/badxml", "<a><b></a>");
 
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -78,8 +86,12 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		LibraryConfig.CONNECTION_METHOD = savedConnectionMethod;
+		LibraryConfig.CONNECTION_READ_TIMEOUT = savedReadTimeout;
 		server.stop(0);
+		executor.shutdownNow();
+		executor.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	/** Runs the sequences in one task, as the screens do; [0] the completed result, [1] the failed one. */
@@ -158,15 +170,11 @@
 		assertEquals("a=1&b=x+y", get.getString("query"));
 
 		LibraryConfig.CONNECTION_METHOD = "POST";
-		try {
-			WebApiResultData post = new WebApiResultData();
-			run(new TaskSequenceData(base + "/echo", params, post));
-			assertEquals("POST", post.getString("method"));
-			assertEquals("null", post.getString("query"));
-			assertEquals("a=1&b=x+y", post.getString("body"));
-		} finally {
-			LibraryConfig.CONNECTION_METHOD = "GET";
-		}
+		WebApiResultData post = new WebApiResultData();
+		run(new TaskSequenceData(base + "/echo", params, post));
+		assertEquals("POST", post.getString("method"));
+		assertEquals("null", post.getString("query"));
+		assertEquals("a=1&b=x+y", post.getString("body"));
 	}
 
 	@Test
@@ -182,12 +190,7 @@
 		assertEquals(TaskResultData.ERR_PARSE_XML, errorOf(base + "/badxml", WebApiResultData.RESULT_TYPE_XML));
 		assertEquals("an empty sequence list", TaskResultData.RESULT_RESULT_OBJECT_NULL, run()[1].statusMessage);
 
-		int readTimeout = LibraryConfig.CONNECTION_READ_TIMEOUT;
 		LibraryConfig.CONNECTION_READ_TIMEOUT = 300;
-		try {
-			assertEquals(TaskResultData.ERR_API_NOT_RESPONSE, errorOf(base + "/slow", 0));
-		} finally {
-			LibraryConfig.CONNECTION_READ_TIMEOUT = readTimeout;
-		}
+		assertEquals(TaskResultData.ERR_API_NOT_RESPONSE, errorOf(base + "/slow", 0));
 	}
 }
